Scheduling local notifications after the app has restarted can quietly replace alarms that are still waiting from an earlier run. Alarm ids come from a counter that starts again at 1 in every process, while the highest id already in use is known only from preferences. Separately, that highest id is saved only once every alarm in the batch has been set, so a failure partway through leaves alarms that clearing will never cancel. New alarms should never reuse a pending id, and every alarm that may exist should stay within the range that clearing cancels.

Today notifyByAlarm takes alarm ids from the static count, pre-incrementing it for each alarm it asks AlarmTimerUtil to set. Only after the outer loop over the map has finished does it open SharedPreferences and write Math.max(count, stored value) under KEY_MAX_ALARM_ID, using commit. clearAllNotifyMsg reads that key and cancels TIMER_ACTION alarms from 1 up to it. The preference is the only thing that links the two sides, and the scheduling side reads it only to compute the value it writes.

The first weakness is in the counter. count is a static int initialised to 0, so every new process hands out 1, 2, 3 again, and the comment above the final write even says ids restart at 1 after a restart. Alarms set by an earlier process survive that restart and keep their ids. When the new process schedules, it calls setAlarmTimer with an id that a pending alarm may still hold. AlarmTimerUtil probably builds its PendingIntent from that id and the action, so the new alarm most likely replaces the old one instead of joining it. The stored maximum does not protect against this, because it is written after the fact and never read when ids are chosen.

For example, suppose one process schedules an entry whose times are t1 and t2. It gets ids 1 and 2 and stores 2. The app restarts and schedules another entry that only has a positive firstTime t3. Under the present lines it gets id 1, the t1 alarm is probably overwritten, and the stored value stays at max(1, 2) = 2. Under the new lines count is first raised to 2, the new alarm gets id 3, the stored value becomes 3, and a later clear cancels ids 1 through 3.

The second weakness is where the maximum is saved. setAlarmTimer can throw an unchecked exception, and only IOException is caught around it. The process can also die between setting the alarms and the commit at the end. In either case, alarms that were already set have ids the preference never records. Take a fresh install where the second time of an entry fails inside setAlarmTimer. Alarm 1 exists, the exception leaves the method, nothing is written, the stored value stays absent, and clearAllNotifyMsg's loop does not run at all. The alarm fires later even though clearing was asked for.

Both problems are about the same invariant: the range from 1 to KEY_MAX_ALARM_ID must include every alarm id that might be pending, and no new id may fall inside a range that live alarms already occupy. I fix them together. At the start of notifyByAlarm I open the same preferences file and raise count to Math.max(count, stored maximum). The next pre-increment then lands above anything recorded, whether it was recorded in this process or an earlier one. Within one process this is a no-op, because the stored value already reflects count.

For the recording side, I move the scheduling itself into one private helper that both branches call, one for each positive time and one for the firstTime fallback. It builds the params map exactly as before: KEY_NOTIFY_ID carries the type and KEY_NOTIFY the serialized object. Then it takes the id with ++count, commits that id as the stored maximum, and only after that calls setAlarmTimer. Recording before setting means any alarm that exists has already been written down. If the set fails, the recorded id is one that clearing will cancel without anything being there, which is harmless. The serialization still happens before the id is taken, so a failure in NotifyObject.to still uses up no id and is still only printed by the caller's catch, as the old comment described.

I considered a smaller alternative: wrap the loop in try/finally and keep a single write at the end. That covers thrown exceptions but not a process killed between setting an alarm and reaching the finally block, and it keeps the window where an alarm exists unrecorded. Writing per alarm closes the window entirely. The cost is one synchronous commit for each alarm. These batches hold a handful of entries, and commit is what the file already uses, so I keep it rather than apply. Since apply is asynchronous, it would reopen the same loss window. The ApplySharedPref suppression moves from notifyByAlarm to the helper, because the helper is now the method that commits.

I also considered deriving ids from the notification type or the time instead of a counter. That would change which ids exist, and clearAllNotifyMsg only cancels the contiguous range from 1. Existing installs also have a stored maximum that means exactly that range. Keeping the counter and the key unchanged leaves the stored format and the clearing side alone. I also keep the Math.max against the stored value inside the helper, even though count was seeded from it, because nothing stops another process from having raised the stored value in between.

Behaviour that must stay: when times has entries, firstTime is still ignored and each positive time still gets its own alarm, so an object with times of a future time, 0 and -1 still produces exactly one alarm. The break on a missing key or null value is untouched. Exceptions other than IOException still propagate to the caller as before. The only difference is that the ids set before the failure are now on disk. The Log.d for firstTime moves ahead of the helper call, so it is printed even when serialization then fails. That is a log line only.

clearAllNotifyMsg needs no change. It still cancels 1 through the stored maximum and removes the key. After that the in-process count stays where it was. The next notifyByAlarm seeds from max(count, 0), so it continues above the ids just cancelled, and its comment about the next call storing its own counter value remains accurate. Ids therefore keep climbing within a process, which is no worse than today.

The header comment and the field comment both describe the old ordering. The header says the highest id is recorded after the walk, and the field comment says the first id is 1. I rewrite both. The new wording says the counter is raised to the stored maximum before scheduling and that each id is recorded before its alarm is set. The remark that ids restart at 1 after a restart sits with the final write, and it goes away with that write, since the write itself disappears.

A test should pin the restart case. It should set KEY_MAX_ALARM_ID to 5 in the preferences and reset count to 0 through the existing reflection on the field. Scheduling one positive firstTime should then use id 6 and leave 6 stored. A following clearAllNotifyMsg should cancel 1 through 6. A second test should check that an object with one positive time and a zero records exactly one more id. If the test harness can make setAlarmTimer throw, it is also worth asserting that the id of the failed attempt is still stored.

One remaining edge is the static count without synchronisation. Two threads scheduling at once could race on it. That was already true, and the callers appear to run on the main thread, so I leave it alone rather than widen this fix.

@@ -1,9 +1,12 @@
 /*
- * Schedules and shows local notifications. notifyByAlarm walks a map of NotifyObject and, for each
- * positive time (or firstTime when times is empty), asks AlarmTimerUtil for an alarm with a fresh
- * id from the static counter. The params map it passes carries the object's type and its
- * serialized form. It then records the highest id used under KEY_MAX_ALARM_ID in
- * SharedPreferences. notifyByAlarmByReceiver is the display side and builds one notification
+ * Schedules and shows local notifications. notifyByAlarm first raises the static counter to the
+ * highest id stored under KEY_MAX_ALARM_ID in SharedPreferences, so ids handed out by an earlier
+ * process are not reused. It then walks a map of NotifyObject and, for each positive time (or
+ * firstTime when times is empty), asks AlarmTimerUtil for an alarm with a fresh id from that
+ * counter. The params map it passes carries the object's type and its serialized form. Each id is
+ * recorded as the stored maximum before its alarm is set, so the stored value covers every alarm
+ * that may exist even if scheduling stops partway. notifyByAlarmByReceiver is the display side
+ * and builds one notification
  * through notifyMsg, using the type as the notification id. clearAllNotifyMsg cancels visible
  * notifications and every alarm id from 1 up to the stored maximum, so that preference key is the
  * state shared between scheduling and clearing.
@@ -34,14 +37,20 @@
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
     /**
-     * Alarm id counter for this process; it is pre-incremented, so the first id is 1, which is
-     * where clearAllNotifyMsg starts cancelling.
+     * Highest alarm id handed out. It starts at 0 in each process, notifyByAlarm raises it to the
+     * stored maximum before scheduling and then pre-increments it, so a new id never repeats one
+     * that a pending alarm from an earlier process may still hold. With nothing stored the first
+     * id is 1, which is where clearAllNotifyMsg starts cancelling.
      */
     private static int count = 0;
 
-    @SuppressLint("ApplySharedPref")
     public static void notifyByAlarm(final Context context,Map<Integer,NotifyObject> notifyObjectMap){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences spf = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        // count is static and starts at 0 in each process, while alarms set by an earlier process
+        // keep their ids until they fire or are cleared. Starting above the stored maximum keeps a
+        // new alarm from replacing one of them.
+        count = Math.max(count, spf.getInt("KEY_MAX_ALARM_ID", 0));
         // A missing key or a null value leaves the whole loop, so entries visited after it are not
         // scheduled.
         for (Integer notifyId :notifyObjectMap.keySet()) {
@@ -59,12 +68,9 @@
                 for (long time : notifyObject.times) {
                     if (time > 0) {
                         try {
-                            Map<String, Serializable> paramsMap = new HashMap<String, Serializable>();
-                            paramsMap.put("KEY_NOTIFY_ID", notifyObject.type);
-                            // If serializing throws, setAlarmTimer is never reached, so count is
-                            // not incremented and that time is only logged.
-                            paramsMap.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
-                            AlarmTimerUtil.setAlarmTimer(context, ++count, time, "TIMER_ACTION", paramsMap);
+                            // If serializing throws, no id is taken or recorded and that time is
+                            // only logged.
+                            scheduleAlarm(context, spf, notifyObject, time);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -74,25 +80,32 @@
             }else{
                 if(notifyObject.firstTime > 0){
                     try {
-                        Map<String, Serializable> paramsMap = new HashMap<String, Serializable>();
-                        paramsMap.put("KEY_NOTIFY_ID", notifyObject.type);
-                        paramsMap.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
                         Log.d("firstTime","firstTime "+notifyObject.firstTime);
-                        AlarmTimerUtil.setAlarmTimer(context, ++count, notifyObject.firstTime, "TIMER_ACTION", paramsMap);
+                        scheduleAlarm(context, spf, notifyObject, notifyObject.firstTime);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-
-        SharedPreferences spf = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        // count is static and starts at 0 in each process, so ids restart at 1 after a restart; the
-        // saved maximum only grows until clearAllNotifyMsg removes it.
-        editor.putInt("KEY_MAX_ALARM_ID", Math.max(count, spf.getInt("KEY_MAX_ALARM_ID", 0)));
-        // commit writes synchronously, so the maximum id is on disk before the method returns.
-        editor.commit();
+    }
+
+    /**
+     * Takes the next alarm id, records it as the stored maximum and only then sets the alarm, so
+     * every alarm that may exist lies within the range clearAllNotifyMsg cancels, even if a later
+     * alarm fails or the process dies before the batch is done.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void scheduleAlarm(final Context context, SharedPreferences spf, NotifyObject notifyObject, long time) throws IOException {
+        Map<String, Serializable> paramsMap = new HashMap<String, Serializable>();
+        paramsMap.put("KEY_NOTIFY_ID", notifyObject.type);
+        // Serializing comes before the id is taken, so a failure here uses up no id.
+        paramsMap.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
+        int alarmId = ++count;
+        // The saved maximum only grows until clearAllNotifyMsg removes it. commit writes
+        // synchronously, so the id is on disk before the alarm can exist.
+        spf.edit().putInt("KEY_MAX_ALARM_ID", Math.max(alarmId, spf.getInt("KEY_MAX_ALARM_ID", 0))).commit();
+        AlarmTimerUtil.setAlarmTimer(context, alarmId, time, "TIMER_ACTION", paramsMap);
     }
 
     public static void notifyByAlarmByReceiver(final Context context,NotifyObject notifyObject){
